`toArray` can only be given a `Collection`. Code that holds just an iterator, such as a partly consumed one or one over a source that cannot tell its size, has to copy the elements into a temporary collection first.

Let `toArray` also take an iterator and an expected element count, with 0 meaning the count is unknown, both with and without a destination array. The count is a hint and must never limit the result. The destination array's component type has to be kept. Existing calls that pass a collection must give the same results as today.

Both forms of `toArray` that exist now start from a collection, yet they need very little of it. In the form without a destination, once the zero size case has returned `EMPTY`, the collection is used only for `collection.iterator()`, and its size only sets the first allocation through `arrayOfNulls<Any?>(size)`. From there on the loop works on `it`, `i` and `result`. The form with a destination has the same shape: it takes the iterator, handles the case where that has nothing to give, and compares `size` with `array.size` to pick the first target. So the need for a collection comes from the entry points and not from the copying.

That suggests cutting each function at the point where the iterator is obtained. The collection form keeps its own size check and then hands over the iterator and the size, and the rest of the body becomes an overload that anyone with an iterator can call. The alternative is a separate pair of functions with their own loops, but that means more copies of some fiddly index handling for no gain. Wrapping the iterator in a temporary list inside `toArray` is no better, since it copies everything twice, which is the very cost callers should be spared.

The new forms still take a count, because the collection forms have a good one and should go on allocating to fit. For an iterator the count is often unknown, and 0 is the natural way to say so. Zero cannot be used directly as a capacity, though. The loop opens with `result[i++] = it.next()`, so a zero-length `result` fails on its very first write. When the hint is 0 I therefore start from a capacity of 10, which is small enough not to matter for short iterators.

The form with a destination needs more care. With a hint of 0 and a destination of length 2, `size <= array.size` is true and the caller's array is used, which is what I want. With a hint of 0 and an empty destination the same test reads 0 <= 0, so the empty array would be chosen and the first write would go out of bounds. Only that combination gets the starting capacity of 10. Then 10 <= 0 is false and the other branch is taken, the one whose comment promises the same component type as the argument.

Take an iterator with "a", "b" and "c" left and no known count. Today neither form accepts it. With the new overload, `it.hasNext()` is true, the capacity is 10, and the three elements go into slots 0 to 2, so the result should come back trimmed to length 3. A collection of three elements gives the same as before: `size` is 3, it is passed on as the hint, and `arrayOfNulls<Any?>(3)` is allocated just as it is now.

I depend on the rest of the loop growing `result` when the elements outrun it and trimming it when they fall short. It probably does both already, because a collection's size can be out of step with its iterator, but I have to check that before I call the count a mere hint. One consequence belongs in the documentation: if more elements arrive than the destination can hold, the first ones have already been written to it before a larger array takes over.

For collections, the order of calls stays as it is: the size first, then the iterator, then `hasNext()`. I also leave negative counts alone. In the form without a destination they reach `arrayOfNulls` and fail there, exactly as a negative `size` does now, so a broken collection is not quietly accepted. The comment on `EMPTY` speaks only of empty collections and has to cover exhausted iterators too.

Tests should pin down an exhausted iterator in both forms, including the null placed in slot 0 of a non-empty destination, and a hint of 0 with more than ten elements. They should also cover hints that are too low and too high, and a hint of 0 with an empty `String` array, where the result must still be a `String` array. A partly consumed iterator should yield only what is left, and a few collection calls should confirm that nothing changes there.

@@ -3,20 +3,34 @@
 package b.d.b
 
 /**
- * Shared zero-length result for every empty collection; it has no slots to mutate.
+ * Shared zero-length result for every empty collection or iterator; it has no slots to mutate.
  */
 private val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+/**
+ * Capacity to start from when the number of elements is not known in advance.
+ */
+private const val UNKNOWN_SIZE_CAPACITY = 10
 
 fun toArray(collection: Collection<*>) : Array<Any?> {
     val size = collection.size
     if (size == 0) {
         return EMPTY
     }
-    val it = collection.iterator()
+    return toArray(collection.iterator(), size)
+}
+
+/**
+ * Collects the elements left in [it] into an array of exactly their number.
+ *
+ * [expectedSize] only sets the starting capacity and does not limit the result. Pass 0 when the
+ * number of elements is not known.
+ */
+fun toArray(it: Iterator<*>, expectedSize: Int) : Array<Any?> {
     if (!it.hasNext()) {
         return EMPTY
     }
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(if (expectedSize == 0) UNKNOWN_SIZE_CAPACITY else expectedSize)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -61,7 +75,18 @@
         }
     }
 
-    val it = collection.iterator()
+    return toArray(collection.iterator(), size, array)
+}
+
+/**
+ * Collects the elements left in [it] into [array], or into a new array of the same component type
+ * if [expectedSize] or the elements themselves do not fit. In the latter case [array] may already
+ * hold the first elements. If [array] is returned with a slot to spare, a null follows the last
+ * element.
+ *
+ * [expectedSize] does not limit the result. Pass 0 when the number of elements is not known.
+ */
+fun toArray(it: Iterator<*>, expectedSize: Int, array: Array<Any?>) : Array<Any?> {
     if (!it.hasNext()) {
         return if (array.isNotEmpty()) {
             array[0] = null
@@ -69,6 +94,8 @@
         } else array
     }
 
+    // An empty array has no slot for the first element, so it cannot be used for an unknown size.
+    val size = if (expectedSize == 0 && array.isEmpty()) UNKNOWN_SIZE_CAPACITY else expectedSize
     var result = if (size <= array.size) {
         array
     } else {
